A favorites-only list of items goes stale. In that mode the adapter copies the favorite items once, when it is built. If the user unchecks an item's favorite box, the flag is stored, but the row stays on screen until a new adapter is made. The view also cannot switch between all items and favorites only, or take a freshly loaded item list, without building a new adapter and a new image loader.

The favorites-only view should drop an item as soon as it is unfavorited. Callers should be able to switch the mode, reload the list, or re-read the favorite flags on the existing adapter.

Right now the constructor decides once what the adapter holds. With showOnlyFavorite it builds a new ArrayList and copies in every item whose isfavorite() is true. Otherwise it keeps the caller's list reference as items. After that nothing reads showOnlyFavorite again. The field comment says this outright: the flag "is only read by the constructor's filter". The header comment states the consequence: later checkbox changes do not refilter the list.

That is a real gap, because the same adapter can show the favorite checkbox. When showFavorite is on, each bind attaches a listener. The listener calls item.setIsfavorite(isChecked) and writes the item through DBGeneralFactory.updateData under DBConstant.ITEM_KEY. So in a favorites-only list the user can uncheck a box, and the item stops being a favorite in memory and in the database. It still sits in items, so getCount, getItem and the grid keep showing it. The screen then contradicts its own purpose: a favorites view showing an item with an empty favorite box.

Take the constructor's own example. The source list is A (favorite), B, C (favorite), and showOnlyFavorite is true. Today items is [A, C] and getCount() returns 2. Unchecking A's box at position 0 sets A's flag to false and stores it, but items is still [A, C] and the count is still 2. After the change, the same tap stores the flag the same way. The listener then removes A from items and calls notifyDataSetChanged, so the adapter holds [C] and getCount() returns 1.

The second half of the need is the other kind of staleness. The only way to apply the filter again is to construct a new ItemsAdapter. That also creates a new ImageLoaderNew, and the constructor comment says one loader is made per adapter and shared by its rows. The cashier screen builds its adapter from DBGeneralFactory.getAllData(DBConstant.ITEM_KEY). A screen like that would probably want to reload the data, or toggle between all items and favorites, without throwing away the loader and whatever it holds. So I want the adapter to remember the caller's list and re-run the filter on demand.

Concretely, I keep the caller's list in a new field, sourceItems, and move the filter loop out of the constructor into a private applyFilter(). The loop itself stays as it is. It walks the source list in order and copies only the favorites into a fresh ArrayList, or uses the source list as is when the flag is off. The constructor now only stores listItems and calls applyFilter(). That gives exactly the same items as before for both flag values, so existing construction behaves identically.

On top of that I add four public operations. refresh() re-runs applyFilter() and calls notifyDataSetChanged(). That covers flags changed somewhere else, such as another screen toggling favorites. setShowOnlyFavorite(boolean) stores the flag and refreshes, and isShowOnlyFavorite() reads the flag back. setItems(List<Item>) replaces the source list and refreshes, so the current mode applies to the new data. These names are what callers would use, so they belong in the public surface. Every existing constructor signature and method stays, so the cashier screen and the test construct and bind the adapter exactly as before.

For the unchecked box I considered just calling refresh() from the listener. It would also be correct, because the listener has already set the flag that applyFilter reads. But it re-scans and re-allocates the whole list on every tap, including taps that check a box. Checking a box can never add anything in favorites-only mode, since every visible row is already a favorite. So the listener does less: only when showOnlyFavorite is true and isChecked is false does it remove that one item from items and notify. That is the single case where the visible set shrinks.

The removal must never touch the caller's list. It is safe because applyFilter always gives items its own ArrayList whenever showOnlyFavorite is true. The flag and the copy only change together, in setShowOnlyFavorite through refresh. So whenever the listener sees showOnlyFavorite true, items is the adapter's private copy. When the flag is false, the listener skips the removal entirely, and items, which is then the caller's list, is left alone. This matters because the cashier screen passes the list straight from DBGeneralFactory.getAllData, and mutating that would probably have effects elsewhere.

items.remove(item) removes by equals. The filter copies the very same Item references, and the listener captures the final item taken from getItem(position), so the object being removed is exactly the one in the list. If Item overrides equals by its id, the result is the same. Rows are also keyed by getItemid() in getItemId, so the grid's notion of identity lines up.

There is a subtlety around setChecked firing the listener during bind. getView already clears the listener before calling setChecked(item.isfavorite()). So binding a recycled row never runs the new removal code. Only a real user toggle can shrink the list, which is what I want. Also, the removal happens inside the click callback on the UI thread, and notifyDataSetChanged is the normal way to tell the grid. The removed row is simply rebound to the next item on the next layout pass.

Another edge case is rechecking. Once an item is unchecked in favorites-only mode, its row is gone, so it cannot be rechecked from that view. That matches what the view means. If the caller switches to all items with setShowOnlyFavorite(false), items becomes the source list again, and the item appears with an empty box. Switching back to true rebuilds the copy from the current flags.

For example, with A, B, C and A just unfavorited, setShowOnlyFavorite(false) gives [A, B, C] with count 3. setShowOnlyFavorite(true) then gives [C] with count 1. A setItems call with a new list of D (favorite), E in favorites-only mode gives [D].

Three comments need updating. The header must stop claiming that checkbox changes never refilter. The field comment must describe showOnlyFavorite as the flag that decides filtering, not a constructor-only input. The listener comment should mention that an unchecked item drops out in favorites-only mode. The example comment about [A, C] moves with the loop into applyFilter and is still accurate there. The else branch that hides the checkbox when showFavorite is off stays as it is, because showFavorite still never changes for an adapter.

A test should pin down a few things. Constructing with true and false returns the same items as before, and the cashier-style false/false path still returns the caller's list untouched. In favorites-only mode with the box shown, unchecking a favorite lowers getCount() by one, and the caller's list size stays the same. setShowOnlyFavorite(false) then (true) returns the full list and then only the current favorites, in source order. setItems applies the current mode to the new list. The existing test, which builds with true and false and calls getView with and without a recycled row, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts Item records to rows showing a description, a picture loaded through ImageLoaderNew with
  * its progress bar, and optionally a favorite checkbox that writes changes through
- * DBGeneralFactory at once. With showOnlyFavorite the constructor copies only the favorite items
- * into a new list, once; later checkbox changes do not refilter it. Otherwise the caller's list is
- * used as is.
+ * DBGeneralFactory at once. With showOnlyFavorite the adapter shows only the favorite items of the
+ * caller's list, in their original order, in a list of its own; unchecking a box in that mode drops
+ * the row at once, and the mode can be switched, the flags re-read or the list replaced later
+ * without building a new adapter. Otherwise the caller's list is used as is.
  */
 package com.galdenix.bee.laundry.activity.adapter;
 
@@ -31,9 +32,11 @@
 
     LayoutInflater inflater;
     List<Item> items;
+    /** The list handed in by the caller; items is either this list or a filtered copy of it. */
+    List<Item> sourceItems;
     /**
-     * showFavorite decides the checkbox on every bind; showOnlyFavorite is only read by the
-     * constructor's filter.
+     * showFavorite decides the checkbox on every bind; showOnlyFavorite decides whether items is
+     * filtered down to the favorites of sourceItems, and may be changed later.
      */
     boolean showFavorite = false, showOnlyFavorite = false;
     ImageLoaderNew imgLoader;
@@ -52,19 +55,56 @@
         // One loader is created per adapter and shared by all its rows.
         imgLoader = new ImageLoaderNew(activity);
         
+        sourceItems = listItems;
+        applyFilter();
+
+    }
+    
+    /**
+     * Rebuilds items from sourceItems. With showOnlyFavorite a new list takes only the favorite
+     * items, in their original order; otherwise the caller's list is used as is.
+     */
+    private void applyFilter() {
         if (showOnlyFavorite) {
-            this.items = new ArrayList<Item>();
+            items = new ArrayList<Item>();
             
-            for (int i = 0; i < listItems.size(); i++) {
+            for (int i = 0; i < sourceItems.size(); i++) {
                 // Example: for A (favorite), B and C (favorite) the adapter holds [A, C] in that
                 // order.
-                if (listItems.get(i).isfavorite()) this.items.add(listItems.get(i));
+                if (sourceItems.get(i).isfavorite()) items.add(sourceItems.get(i));
             }
             
         } else {
-            this.items = listItems;
+            items = sourceItems;
         }
-
+    }
+    
+    /**
+     * Reads the favorite flags of the source list again, e.g. after they were changed on another
+     * screen, and redraws the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /** Switches between all items and the favorites only, without building a new adapter. */
+    public void setShowOnlyFavorite(boolean showOnlyFavorite) {
+        this.showOnlyFavorite = showOnlyFavorite;
+        refresh();
+    }
+    
+    public boolean isShowOnlyFavorite() {
+        return showOnlyFavorite;
+    }
+    
+    /**
+     * Replaces the source list, e.g. after reloading it through DBGeneralFactory, keeping this
+     * adapter and its image loader; the current showOnlyFavorite setting applies to the new list.
+     */
+    public void setItems(List<Item> listItems) {
+        sourceItems = listItems;
+        refresh();
     }
     
     @Override
@@ -114,13 +154,20 @@
             viewHolder.cbFavorite.setOnCheckedChangeListener(null);
             viewHolder.cbFavorite.setChecked(item.isfavorite());
             // Each bind attaches a new listener bound to this row's item, so a tap sets that
-            // item's flag and writes it through DBGeneralFactory under the item key.
+            // item's flag and writes it through DBGeneralFactory under the item key. In
+            // favorites-only mode an unchecked item also leaves the list at once.
             viewHolder.cbFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setIsfavorite(isChecked);
                     DBGeneralFactory.updateData(DBConstant.ITEM_KEY, item);
+                    // items is the adapter's own copy whenever showOnlyFavorite is set, so the
+                    // caller's list itself is never changed here.
+                    if (showOnlyFavorite && !isChecked) {
+                        items.remove(item);
+                        notifyDataSetChanged();
+                    }
                 }
                 
             });
